When a service's declaration is compared with a profile's parameters, every profile parameter in the subjob that the service does not declare is reported as DELETED. Priority is the only exception, and it is hard-wired. Deployments that keep other parameters outside the job service signature cannot protect them, so the callback is told to delete them on every upgrade. Callers should be able to name extra parameters, matched case-insensitively like Priority, that are never reported as deleted. Existing callers that pass no such names must behave exactly as today.

The resolver runs two passes. The second walks the profile's parameter list and looks at each parameter whose profile subjob ID equals the given subjobID and which isUndeclaredParameter does not exempt. It looks the name up in the service declaration and, when that lookup returns null, calls resolveDeletedParameter. That method reports DELETED to the callback. isUndeclaredParameter is a single compareToIgnoreCase against "Priority", so Priority is the only parameter the resolver knows to live outside the signature.

That is the gap. The comment inside isUndeclaredParameter speaks of "some parameters that are not part of the signature", which suggests the list was always meant to grow. Today, any other parameter kept on profiles outside the service signature is reported as DELETED every time a profile is resolved. Since the callback handles persistence, such parameters are probably dropped from the profile.

I want the caller to supply the extra names when building the resolver rather than growing the hard-wired check. Widening the Priority comparison to a fixed list inside the class would just move the problem: every new name would mean editing this class. A setter would let the exemption change between resolveParameters calls on the same instance, and that is harder to reason about than fixing it at construction. So I add a three-argument constructor that takes a String array of names. The existing two-argument constructor delegates to it with null. The factory builds the resolver with the two-argument form, so it keeps its present behaviour without any change.

I use a plain String array and an explicit cast on clone, with no collections or generics. The file is written in an older style, using elementAt and no generics anywhere, and an array keeps the new code in the same idiom. The constructor copies the array, so a caller that later changes its own array cannot alter the exemptions of a resolver already in use. A null array becomes an empty one, so isUndeclaredParameter can loop without a null check on the array itself. Null entries inside the array are skipped during the comparison rather than rejected, which matches how the resolver already tolerates null lists in resolveParameters.

Matching stays case-insensitive through compareToIgnoreCase, the same way Priority is matched. Priority remains exempt unconditionally and is checked first. Callers cannot switch it off, and listing it again does no harm. The exemption only affects the deletion pass. The first pass still looks up every declared name in the profile and reports INSERTED, UPDATED or NONE as before, because a name the service does declare is plainly part of the signature.

Here is an example. The declarations are {A}, the profile holds A with a matching type and required flag plus a parameter named Timeout in the same subjob, and the resolver is built with {"timeout"}. Today the callback hears A as NONE and Timeout as DELETED. With the new constructor it hears A as NONE and nothing about Timeout. Built with the two-argument constructor, the callback still hears Timeout as DELETED, exactly as now. In every case resolveParameters returns 0, because resolveDeletedParameter contributes 0 and A is unchanged. The documented return value is therefore unaffected.

Three comments have to follow the change: the class header's description of the second pass, the Javadoc on isUndeclaredParameter, and the comment above the loop in compareParametersToDeclaration. Each of them would otherwise imply that Priority is the only exemption.

A test should pin down several things. A listed name in any letter case suppresses the DELETED report. Priority is still suppressed when an array is given. A null array and an array holding null behave like the two-argument constructor. Mutating the caller's array after construction changes nothing. The two-argument constructor still reports an unlisted, undeclared parameter as DELETED. The return count is the same with and without the exemption.

@@ -2,8 +2,9 @@
  * Compares a profile's parameters for one subjob with a service's declared parameters and reports
  * each finding through the IResolvedParameterResult callback. A first pass over the declarations
  * inserts missing parameters through the IProfileParameterCreator and reports changed ones. A
- * second pass over the profile's parameters reports those the service no longer declares. Both
- * passes only report, leaving persistence to the callback.
+ * second pass over the profile's parameters reports those the service no longer declares, apart
+ * from Priority and any names the caller marks as living outside the signature. Both passes only
+ * report, leaving persistence to the callback.
  */
 package com.dratetro.dms.upgrade;
 
@@ -15,10 +16,21 @@
 public class ProfileParametersResolver implements IProfileParametersResolver {
 	private IResolvedParameterResult resultCallBack;
 	private IProfileParameterCreator parameterCreator;
+	private String[] extraUndeclaredNames;
 
 	public ProfileParametersResolver(IResolvedParameterResult rc,  IProfileParameterCreator pc) {
+		this(rc, pc, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the given names, matched case-insensitively like
+	 * Priority, are also kept out of the DELETED reports. A null array or null entries are
+	 * ignored, and the array is copied so later changes by the caller have no effect.
+	 */
+	public ProfileParametersResolver(IResolvedParameterResult rc,  IProfileParameterCreator pc, String[] undeclaredNames) {
 		resultCallBack = rc;
 		parameterCreator = pc;
+		extraUndeclaredNames = (undeclaredNames == null) ? new String[0] : (String[]) undeclaredNames.clone();
 	}
 
 	/**
@@ -63,6 +75,7 @@
 		int totalResolved = 0;
 		
 		// Only parameters of this subjob are checked, and the declaration lookup is by name alone.
+		// Priority and the names given to the constructor are skipped.
 		for(int i=0; i < profileParameterList.size() ; i++) {
 			Parameter p = profileParameterList.elementAt(i);
 			// if the profileSubJobID is different, we don't care about it here
@@ -78,12 +91,19 @@
 
 	/**
 	 * Priority, matched case-insensitively, is never reported as deleted, even when the service
-	 * does not declare it.
+	 * does not declare it. The same holds for every name passed to the three-argument constructor.
 	 */
 	private boolean isUndeclaredParameter(Parameter p)
 	{
 		// These are some parameters that are not part of the signature
-		return p.getName().compareToIgnoreCase("Priority") == 0;
+		if (p.getName().compareToIgnoreCase("Priority") == 0) return true;
+		for (int i = 0; i < extraUndeclaredNames.length; i++) {
+			String name = extraUndeclaredNames[i];
+			if (name != null && p.getName().compareToIgnoreCase(name) == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private int resolveNewParameter(Profile profile, Parameter declaration, String subjobID) {
